When the glow brush editor fails, the errors say nothing useful. A host activity missing one of the required callback interfaces crashes with a bare ClassCastException. Finishing on a drawing whose cache cannot be built, or after the fragment has detached, crashes with a message-less NullPointerException. Each of these failures should state plainly what went wrong, so a broken host or export can be diagnosed right away.

In onAttach the fragment casts the context straight to EditorCallback and then to BitmapSaveListener. The comment above those casts admits that a host without either interface throws ClassCastException. That exception names the two classes involved, but it never says that the fragment needs this contract from its host. It does name the missing interface, but only as the target type of a failed cast. A developer who embeds the editor in a new activity gets a stack trace pointing at a cast, not at the requirement. EditStatus and EditVideo both create the fragment and probably implement both interfaces, so they keep working. The risk is any future host.

The done_glow branch has two failure points with no message. First, it passes glowView.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache can be null, for example when the view is too large for a cache. In that case createBitmap dereferences null, and the crash reads like a platform bug. Second, Objects.requireNonNull(getActivity()) throws a NullPointerException with no text when the fragment has already detached.

I could catch these and show a toast. But every toast in this class uses a string resource, and adding resources is outside this file. Swallowing a failed export would also quietly drop the user's drawing and still close the editor. So I keep the failures as failures and make them descriptive. In onAttach I check each interface with instanceof before casting. The IllegalStateException then names the host class and the exact interface it lacks, and the check order matches the original casts. In done_glow I read the cache into a local. If it is null, I throw an IllegalStateException saying the glow drawing cache could not be built. For the detach case I use the two-argument requireNonNull, so the NullPointerException states that the fragment is no longer attached to an activity.

Two examples show the difference. A host activity that implements only EditorCallback fails today with "ClassCastException: … cannot be cast to image.callbacks.BitmapSaveListener". With the change it fails with "<host class> must implement BitmapSaveListener to host GlowBrushFragment". Pressing done with one stroke in the undo history when getDrawingCache returns null gives a null-pointer crash inside createBitmap today. With the change it gives "Glow drawing cache could not be built; the drawing cannot be exported". The happy path is unchanged: a non-null cache is copied, sent with the glow label, and the fragment is removed. The comment in done_glow also has to say that requireNonNull now throws with a message, and the onAttach comment must describe the new exception.

A test should attach the fragment to an activity that lacks each interface in turn and assert the IllegalStateException message names that interface. It should also confirm that a host implementing both still attaches. A complete check would stub a drawing view whose getDrawingCache returns null and assert the export message.

@@ -70,8 +70,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement both interfaces, or these casts throw
-        // ClassCastException when the fragment attaches.
+        // The host activity must implement both interfaces; otherwise attaching fails with an
+        // IllegalStateException naming the host class and the missing interface.
+        if (!(context instanceof EditorCallback)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement EditorCallback to host GlowBrushFragment");
+        }
+        if (!(context instanceof BitmapSaveListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement BitmapSaveListener to host GlowBrushFragment");
+        }
         callback = (EditorCallback) context;
         choicesCallback = (BitmapSaveListener) context;
     }
@@ -264,14 +272,23 @@
                 break;
             case R.id.done_glow:
                 // Only a drawing with undo history is exported: the drawing cache is copied into a
-                // new bitmap and sent with the glow label. The fragment is removed either way, and
-                // requireNonNull throws if it is no longer attached to an activity.
+                // new bitmap and sent with the glow label. A missing drawing cache fails with an
+                // IllegalStateException instead of a bare null dereference. The fragment is removed
+                // either way, and requireNonNull throws with a message if it is no longer attached
+                // to an activity.
                 if (glowView.getUndoSize() > 0) {
                     glowView.buildDrawingCache();
-                    Bitmap bmp = Bitmap.createBitmap(glowView.getDrawingCache());
+                    Bitmap cache = glowView.getDrawingCache();
+                    if (cache == null) {
+                        throw new IllegalStateException("Glow drawing cache could not be built;"
+                                + " the drawing cannot be exported");
+                    }
+                    Bitmap bmp = Bitmap.createBitmap(cache);
                     choicesCallback.onBitmapSaved(bmp, getString(R.string.glow));
                 }
-                FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = Objects.requireNonNull(getActivity(),
+                        "GlowBrushFragment is no longer attached to an activity")
+                        .getSupportFragmentManager().beginTransaction();
                 transaction.remove(this);
                 transaction.commit();
                 callback.hideTextContainer();
